The expense list does not keep its empty state in step with the data. The "no entries" title and the share buttons are decided once, when the view is built. Deleting the last expense therefore leaves an empty list with no status text and working share buttons, which export a sheet that holds only its header row.

A host that asks the fragment to update only gets a redraw of the same in-memory list, so changes already stored for the DCR never appear. Likewise, an edit result whose id matches no row changes nothing on screen.

The list, the status title and the share buttons should always reflect the current entries.

Today onCreateView looks at dcrMeetingExpenses exactly once, right after prepareExpenseList fills it. If the list is empty, tvStatusTitle is made visible and llFabShare is hidden. Otherwise the title is hidden and the share block follows isShareOptionVisible. The comment above that block even says the empty state reflects the list as loaded, not later deletions. Nothing after that point touches either view.

The list itself does change later. removeFromAdapter takes the deleted entry out of dcrMeetingExpenses and calls notifyDataSetChanged, and onActivityResult changes fields in place. So the adapter is current, but the surrounding state is not. Take a DCR with a single expense, say Food 100, opened with the share option enabled. The title starts GONE and llFabShare starts VISIBLE. When the user deletes that one entry, the recycler empties but the title stays GONE and the share buttons stay VISIBLE. Pressing share then passes an empty list to the report builder with the four header columns.

updateFragment has the same blind spot from the other side. Its comment says it only redraws and does not reload from storage. A host calling it after the stored RealmDCR has gained or lost entries gets the old rows redrawn. Suppose the list holds one entry and the stored dcrExpense array now holds two. Under the present lines the screen keeps showing one row. It should show two, and the empty state should be re-evaluated.

My plan is to keep references to the two views and move the visibility decision into one method, refreshEmptyState. It hides or shows tvStatusTitle and llFabShare from the current contents of dcrMeetingExpenses. It applies the same isShareOptionVisible rule that onCreateView uses now, so the first render looks exactly as it does today. onCreateView then just looks the views up, stores them and calls this method.

Next to it goes reloadExpenses. It runs prepareExpenseList, notifies the adapter and refreshes the empty state. prepareExpenseList already clears and refills the same list object rather than replacing it, which is what the adapter needs, since it holds that object. It also already picks the right source: the team-report JSON from shared preferences when fromAct is dcrTeamReport, otherwise the RealmDCR for dcrId. A reload therefore behaves the same way the first load did.

I considered rebuilding the adapter, or calling setLabels again as part of a reload, and rejected both. setLabels appends to expenseList without clearing it, so running it again would duplicate every expense type. calculateMisExpense seeds its keys from that list. The duplicates would not change its totals, but they would be wasted work and a trap for later changes. The adapter also keeps the hashMap reference it was given, so labels cannot change under it anyway. Only the entries need reloading.

updateFragment becomes a call to reloadExpenses, with its comment rewritten to say so. One case needs care. If a host calls it before onCreateView, or after the view is gone, there is no adapter. On the team-report path, loading then would also reach into shared preferences through getActivity(), which may be detached. I return early when meetingsAdapter is null. That is safe because onCreateView loads the list itself whenever the view is built. To make that check mean "there is a view", I clear meetingsAdapter in a new onDestroyView, along with the two stored views. That also stops refreshEmptyState from touching views of a destroyed layout; it simply returns when they are null.

removeFromAdapter runs on the UI thread, because deleteMeeting is called from the Yes button of the delete dialog. It can call refreshEmptyState directly after its notify. In the single-entry example above, after the delete the title turns VISIBLE and llFabShare turns GONE, so the empty sheet can no longer be shared. Its comment gains a mention of the refresh.

onActivityResult needs two changes. When an entry with the returned id is found, the in-memory update stays as it is: type, amount, then remark, followed by a redraw and now an empty-state refresh. When no entry matches, today it only redraws, which shows nothing new. Then the list clearly no longer matches what the edit screen worked on. This also covers a missing or invalid id, and a result with no data. In all these cases I reload from storage instead. AddExpensesActivity receives dcrId and the entry id, so it probably writes its result into the stored RealmDCR; that still has to be checked. If it does, the reload shows the saved values. I track the match with a local flag set just before the existing break. I return early when there is no adapter, as updateFragment does. The NumberFormatException path stays as it is: a bad amount extra still leaves the type updated and skips the rest, including the redraw. I am not widening the catch.

There is a trade-off in reloading from storage. An entry edited in memory but never stored would be reset by a later updateFragment. Because the edit screen is probably the one that saves, I expect stored and in-memory values to agree. For the team-report path the edit icon is hidden in onBindViewHolder, so no edit result arrives there at all.

The delete path has its own oddity: when no RealmDCR matches dcrId, the row is dropped from the list even though nothing was stored. With reloads available, a later updateFragment does not bring such a row back, because the reload also finds no RealmDCR for dcrId. I am not changing the delete transaction, the JSON it sends or the claimed-expense payload. Those rest on server contracts, and the goal here is only the displayed state.

Threading stays simple. refreshEmptyState and reloadExpenses are only reached from onCreateView, the dialog click that leads to removeFromAdapter, onActivityResult and updateFragment. None of these runs on an OkHttp thread. The network callbacks still do no view work beyond the progress dialog and toasts, so no view work moves off the main thread.

A test should pin down several things. With one entry and the share option on, deleting it must leave tvStatusTitle VISIBLE and llFabShare GONE. With the share option off, a non-empty list must keep llFabShare GONE. After the stored dcrExpense array grows from one object to two, updateFragment must show two rows and hide the status title. An OK result carrying an id absent from the list must trigger a reload rather than a plain redraw. A call to updateFragment before onCreateView must not crash and must leave the list untouched.

@@ -76,6 +76,12 @@
     private ArrayList<String> headerList;
     private MeetingsAdapter meetingsAdapter;
     /**
+     * The status title and the share block of the current view, kept so the empty state can be
+     * refreshed whenever the list changes; both are cleared when the view is destroyed.
+     */
+    private View tvStatusTitle;
+    private View llFabShare;
+    /**
      * Read once in onCreate; it decides whether the share buttons appear when the list is not
      * empty.
      */
@@ -174,18 +180,11 @@
         meetingsAdapter = new MeetingsAdapter(getActivity(), dcrMeetingExpenses, hashMap);
         recyclerView.setAdapter(meetingsAdapter);
 
-        // The empty state is set only here, so it reflects the list as loaded, not later
-        // deletions.
-        if (dcrMeetingExpenses.isEmpty()) {
-            rootView.findViewById(R.id.tvStatusTitle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.tvStatusTitle).setVisibility(View.GONE);
-            if (isShareOptionVisible)
-                rootView.findViewById(R.id.llFabShare).setVisibility(View.VISIBLE);
-            else
-                rootView.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        }
+        // Both views are kept so the empty state follows the list after deletions, edits and
+        // reloads, not only the list as first loaded.
+        tvStatusTitle = rootView.findViewById(R.id.tvStatusTitle);
+        llFabShare = rootView.findViewById(R.id.llFabShare);
+        refreshEmptyState();
 
         // headerList must exist before either share button can be pressed.
         prepareHeaderList();
@@ -206,6 +205,18 @@
 
 
         return rootView;
+    }
+
+    /**
+     * The adapter and the stored views belong to the destroyed layout, so they are dropped; a
+     * null adapter tells updateFragment and onActivityResult that there is no list to update.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvStatusTitle = null;
+        llFabShare = null;
+        meetingsAdapter = null;
     }
 
     /**
@@ -311,6 +322,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the status title and hides the share buttons when the list is empty; otherwise hides
+     * the title and shows the share buttons only when the share option is enabled. Does nothing
+     * while there is no view.
+     */
+    private void refreshEmptyState() {
+        if (tvStatusTitle == null || llFabShare == null) {
+            return;
+        }
+        if (dcrMeetingExpenses == null || dcrMeetingExpenses.isEmpty()) {
+            tvStatusTitle.setVisibility(View.VISIBLE);
+            llFabShare.setVisibility(View.GONE);
+        } else {
+            tvStatusTitle.setVisibility(View.GONE);
+            if (isShareOptionVisible)
+                llFabShare.setVisibility(View.VISIBLE);
+            else
+                llFabShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the shared list from the same source it was first loaded from, redraws it and
+     * refreshes the empty state. The labels and expense types are not read again.
+     */
+    private void reloadExpenses() {
+        prepareExpenseList();
+        if (meetingsAdapter != null) {
+            meetingsAdapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
     }
 
 
@@ -366,14 +410,16 @@
     }
 
     /**
-     * Updates the matching entry in memory only, from the extras that AddExpensesActivity returns;
-     * the stored record is not read again here.
+     * Updates the matching entry in memory from the extras that AddExpensesActivity returns. When
+     * no entry carries the returned id, the list is read again from storage instead; the empty
+     * state is refreshed either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (resultCode == Activity.RESULT_OK) {
+                boolean matched = false;
                 if (data != null) {
                     String id = data.getStringExtra("id");
                     if (Utility.isValidString(id)) {
@@ -386,6 +432,7 @@
                                     // the remark and the redraw are skipped.
                                     expense.setAmount(Long.parseLong(data.getStringExtra(FormEnumUtil.DCRExpenseEnum.amount.toString())));
                                     expense.setRemarks(data.getStringExtra(FormEnumUtil.DCRExpenseEnum.remark.toString()));
+                                    matched = true;
                                     break;
                                 }
                             }
@@ -393,9 +440,17 @@
                         }
                     }
                 }
-                // Redraws even when no entry matched the returned id.
-                if (meetingsAdapter != null) {
+                // Without a view there is nothing to update; onCreateView loads the list again.
+                if (meetingsAdapter == null) {
+                    return;
+                }
+                // A result that matches no entry means the list no longer reflects the stored
+                // record, so it is reloaded rather than only redrawn.
+                if (matched) {
                     meetingsAdapter.notifyDataSetChanged();
+                    refreshEmptyState();
+                } else {
+                    reloadExpenses();
                 }
             }
         } catch (NumberFormatException e) {
@@ -404,13 +459,16 @@
     }
 
     /**
-     * Only redraws the current list; it does not reload entries from storage.
+     * Reads the entries again from the source the fragment was opened with, redraws the list and
+     * refreshes the empty state. Before the view exists it does nothing, since onCreateView loads
+     * the list itself.
      */
     @Override
     public void updateFragment() {
-        if (meetingsAdapter != null) {
-            meetingsAdapter.notifyDataSetChanged();
-        }
+        if (meetingsAdapter == null) {
+            return;
+        }
+        reloadExpenses();
     }
 
     /**
@@ -888,7 +946,8 @@
 
     /**
      * Removes files stored for this expense id under the "dcrExpense" type, takes the entry out of
-     * the shared list and redraws.
+     * the shared list, redraws and refreshes the empty state, so removing the last entry shows the
+     * status title and hides the share buttons.
      */
     private void removeFromAdapter(DCRMeetingExpense dcrMeetingExpense) {
         if (Utility.isValidString(dcrMeetingExpense.getId())) {
@@ -902,6 +961,7 @@
         if (meetingsAdapter != null) {
             meetingsAdapter.notifyDataSetChanged();
         }
+        refreshEmptyState();
     }
 
     /**
